When this read-only screen is recreated, for example after the device is rotated or the process is restored, it always reopens on the first sub-item. This happens even if the user had moved to another sub-item on the navigation bar. The user loses their place and has to find the sub-item again. The screen should remember which sub-item was selected and, once the detail has reloaded, show that sub-item's header and rows with the bar positioned on it. If the reloaded list no longer has that position, it should fall back to the first sub-item as it does today.

Today the selected sub-item lives only in the `selectedPosition` field, and the comment on it says it is set only in `onItemSelected`. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field starts again at 0. `onCreate` then calls `presenter.loadItemDetail` again, and `showItems` hard-codes the start: `barview.setSelectPosition(0)` followed by `header.setData(items.get(0).getContent())` and `adapter.setItems(items.get(0).getItemDataList())`. The screen therefore always comes back on the first sub-item, whatever the user had chosen.

The fix keeps the index across recreation and uses it where `showItems` now uses 0. I save `selectedPosition` in an `onSaveInstanceState` override under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. In `showItems` I position the bar and fill the header and rows from that index. On a fresh start the bundle is null and the field keeps its default of 0, so first launches behave exactly as before.

I prefer this over sending a starting position through `newIntent`. The need is restoring the user's own choice, not letting `FirstEvaluationActivity` pick a sub-item. Adding an extra would also change the launch contract for no gain. The existing `newIntent` call from that activity keeps compiling and opening on the first sub-item. The instance-state bundle is local to the device and is not stored data a server relies on, so no format is at stake.

The main edge case is a list that changes between save and reload. The detail is fetched again after recreation, and the new list may be shorter. If so, `itemList.get(selectedPosition)` would throw an index error. So before positioning the bar, `showItems` checks the index against `itemList.size()` and resets it to 0 when it is negative or not smaller than the size. That branch only runs when the list is non-null and non-empty, so 0 is always valid there. When the list is null or empty, the bar container is hidden as before, and the stale index does no harm because the next `showItems` checks it again before any use.

The null handling in the default display stays the same, only applied to the chosen index. If the element at that position is null, the header and rows stay empty while the bar is shown. The old comment said this about "the first element", so I reword it, and I change the "默认展示第一个条目" doc line to say the selected item is shown (the first one on a fresh start). I also mend the comment on `selectedPosition`, which would no longer be true, and the comment above `setSelectPosition`, which claimed it always starts at 0. The per-sub-item preparation loop (showBG propagation and the award, work and patent numbering) runs over every sub-item regardless of the selection, so it needs no change.

I leave the static prompt resets (`CompetitionActivitiesView.showEmptyPrompt` and the others) in `onItemSelected` alone. A restored screen is a new instance, and those flags are only reset on an explicit bar selection today. Whether `barview.setSelectPosition` calls back into `onItemSelected` is not settled here; it probably only moves the indicator. Either way `onItemSelected` stores the same position it is given, so the field and the displayed sub-item stay consistent.

For example, suppose there are four sub-items and the user selects position 2 and then rotates. Under the present lines the new instance shows the bar at 0 with sub-item 0's header and rows. Under the new lines the bundle carries 2, `showItems` finds 2 below the size of 4, the bar is set to 2, and sub-item 2's content is shown. If the reload instead returns only two sub-items, 2 is not smaller than 2, so the index becomes 0 and the screen shows sub-item 0, the same as today.

A Robolectric test can build the activity with the same intent `InputInfoTest` uses, call `onItemSelected(2)`, and recreate it through the controller. Once the stubbed detail arrives, it should assert that the adapter holds sub-item 2's data list. A second case should restore an out-of-range position against a shorter list and expect sub-item 0. A third should confirm that a fresh launch still shows sub-item 0.

@@ -63,7 +63,12 @@
     private EvaluationDetailHeader header;
     private InputInfoSaver presenter;
     /**
-     * Index of the sub-item chosen on the navigation bar; it is set only in onItemSelected.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the sub-item chosen on the navigation bar; it is set in onItemSelected and kept
+     * across recreation through the saved instance state.
      */
     private int selectedPosition;
     private String evaluationId;//一评总id
@@ -96,6 +101,11 @@
         title = getIntent().getStringExtra("title");
         itemId = getIntent().getStringExtra("evaFirstItemId");
         evaluationId = getIntent().getStringExtra("evaFirstId");
+
+        // A recreated screen reopens on the sub-item selected before; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         setTitleText(title);
 
@@ -137,8 +147,12 @@
              * 获取内容，头部item描述和滚动条item title
              */
             barview.setList(itemList);
-            // Starts at 0, matching the first sub-item that is shown by default below.
-            barview.setSelectPosition(0);//设置滚动条初始位置
+            // A restored position outside the reloaded list falls back to the first sub-item.
+            if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+                selectedPosition = 0;
+            }
+            // Matches the sub-item that is shown by default below.
+            barview.setSelectPosition(selectedPosition);//设置滚动条初始位置
 
 
             for (int i = 0; i < itemList.size(); i++) {
@@ -275,15 +289,15 @@
             }
 
             /**
-             * 默认展示第一个条目
+             * 默认展示选中的条目（首次进入为第一个）
              */
-            if (items.get(0) != null) {
-                // If the first element is null, the header and the rows stay empty while the bar
-                // is still shown.
-                header.setData(items.get(0).getContent());
-            }
-            if (items.get(0) != null && items.get(0).getItemDataList() != null) {
-                adapter.setItems(items.get(0).getItemDataList());
+            if (items.get(selectedPosition) != null) {
+                // If the selected element is null, the header and the rows stay empty while the
+                // bar is still shown.
+                header.setData(items.get(selectedPosition).getContent());
+            }
+            if (items.get(selectedPosition) != null && items.get(selectedPosition).getItemDataList() != null) {
+                adapter.setItems(items.get(selectedPosition).getItemDataList());
             }
 
         } else {
@@ -338,6 +352,15 @@
     }
 
     /**
+     * Keeps the selected sub-item so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Counts the rows with the given method. Null elements are skipped.
      */
     private int countMethod(List<ItemDataBean> dataList, String method) {
